Every login entry tapped open in the storage list stays open until it is tapped again, so a long list fills up with expanded entries. Screens should be able to choose that opening one login entry closes the previously opened one. Screens that do not choose this must behave as they do today.

A tap on a login entry only looks at the tapped row. If its recyclerView is not visible, the row expands; otherwise the else branch hides the edit icon, shows the bottom text and hides the list again. Nothing remembers which row was opened before, so the listener cannot close that row when another one opens.

I add a public var, singleExpand, next to recyclerHide, because that is already how this class takes per-screen settings. It defaults to false and the constructor does not change, so screens such as RecentActivity and FileListActivity still compile and keep independent rows. The listener remembers the last expanded ItemIconView1 and, when the option is on, collapses it before expanding the tapped one. Remembering a position instead would mean looking the row view up again through the adapter, while the toggle already works on the view itself. The three lines that collapse a row move into a private helper, so a manual and an automatic collapse leave a row in the same state.

Take entries A and B, both collapsed, tapped one after the other. Today both end with recyclerView VISIBLE. With singleExpand set to true, the tap on B first sets A's recyclerView and imageViewRight to GONE and its textViewRightBottom to VISIBLE, and then B expands. With false, the result is the same as today.

If A is closed by hand and opened again, the remembered view is A itself. Collapsing it first is harmless, because the expand code runs afterwards. The edit icon's handler also collapses the inline list, so the remembered row may already be closed, and collapsing it again does no harm. A scrolled-away row view may be rebound to another entry; how the adapter resets such a view still has to be checked. The option should be set before the first tap, since only the latest expanded row is remembered. A test should pin down A then B with the option on and off, and A opened, closed and reopened.

@@ -42,6 +42,18 @@
      * change it before taps arrive.
      */
     var recyclerHide = "0"
+    /**
+     * When true, expanding a login entry first collapses the entry expanded before it. Set it
+     * before taps arrive.
+     */
+    var singleExpand = false
+    private var expandedPasswordView: ItemIconView1? = null
+
+    private fun collapse(passwordView: ItemIconView1) {
+        passwordView.imageViewRight.visibility = View.GONE
+        passwordView.textViewRightBottom.visibility = View.VISIBLE
+        passwordView.recyclerView.visibility = View.GONE
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (interceptVIP(context)) return
@@ -61,6 +73,9 @@
                 // Collapsed state: show the edit icon, hide the bottom text and expand the list.
                 // Expanded state: reverse all three.
                 if (recyclerView.visibility != View.VISIBLE) {
+                    // The remembered view may be this one; it is expanded again just below.
+                    if (singleExpand) expandedPasswordView?.let { collapse(it) }
+                    expandedPasswordView = recentPasswordView
                     recentPasswordView.imageViewRight.visibility = View.VISIBLE
                     // The handler is set again on each expand. It opens the password editor and
                     // collapses the inline list.
@@ -73,9 +88,7 @@
                     recentPasswordView.textViewRightBottom.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                 } else {
-                    recentPasswordView.imageViewRight.visibility = View.GONE
-                    recentPasswordView.textViewRightBottom.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    collapse(recentPasswordView)
                 }
             }
             // Opens the bank card editor route with the item as JSON.
